`loadTextureFromResource` takes a `mipmap` argument but ignores it: a caller who passes `false` still gets a full mipmap chain and mipmapped minification. That costs texture memory and load time nobody asked for, and it softens images that are drawn scaled down. Passing `false` should give a single-level texture with plain linear filtering, while `true` and `loadMipmapTexture` keep their current result. Textures made from a `Bitmap` through `loadTexture` should offer the same choice, both for a new texture and when an existing one is refilled. It should be off by default, so that existing calls behave as they do now.

`loadTextureFromResource` declares `mipmap: Boolean`, but the value is never consulted where it matters. The minification filter is always `GL_LINEAR_MIPMAP_LINEAR`, and `glGenerateMipmap` is called unconditionally after the bitmap is uploaded. The signature therefore promises a choice that the code does not make, and a caller who passes `false` has no sign that the argument was dropped.

The cost is easy to quantify. Take a 1024 by 1024 image decoded to four bytes per pixel and loaded with `mipmap` set to `false`. Under the present lines the texture ends up with 11 levels, from 1024 down to 1, which is 5,592,404 bytes of texel data in total. With the flag honoured it has only the base level, which is 4,194,304 bytes, and it is sampled with `GL_LINEAR`. With `true` the same image keeps its 11 levels and the trilinear filter.

`loadTexture` has the opposite gap. Its parameters are `img`, `usedTexId` and `recycle`, so a caller who has a `Bitmap` rather than a resource id cannot ask for mipmaps at all. Rendered text or a decoded photo that is drawn much smaller than its pixel size is a typical case where the smaller levels help against shimmering. Since the flag has to gain a real meaning for resources anyway, it makes sense for it to mean the same thing here.

The filter and the level generation must always go together. A mipmap filter on a texture that has only its base level makes the texture incomplete, and sampling it yields black. Generated levels under a plain linear filter are wasted memory. I therefore put both calls into one private helper, `enableMipmap`, which works on the currently bound 2D texture. The loaders call it or leave it out, so neither can end up with only half of the setup.

For resources, the loader first sets `GL_LINEAR` as the minification filter, uploads the bitmap, and then calls the helper only when `mipmap` is true. The alternative is two conditionals, one choosing the filter before the upload and one guarding the generation after it. That works as well, but it is exactly the kind of split where one half gets forgotten. Setting the filter a second time costs one cheap state call, and the final state for `true` is the same as today: generated levels, the trilinear filter, and the texture unbound on return.

`loadMipmapTexture` is then redundant as a separate body. It opens with the same `glGenTextures` call and zero check as the other loader, and it ends with the same filter, upload, recycle and generation steps. With a working flag, it is simply the `true` case, so it can delegate to `loadTextureFromResource`. Its name and parameters stay. A failed decode must still delete the generated name and return 0, as its present body does, so the shared loader's decode branch is worth a check in review.

In `loadTexture` the new parameter goes last and defaults to `false`. The position matters because `@JvmOverloads` generates the shorter overloads by dropping defaulted parameters from the end. The two-argument and three-argument forms therefore keep their signatures and their meaning, and Java callers only gain a four-argument form. Inserting the flag before `recycle` would silently change what an existing positional boolean means, so I rule that out.

The refill path needs the most thought. When `usedTexId` names an existing texture, `texSubImage2D` replaces level 0 and nothing else. Suppose texture 7 is 512 by 512, already has mipmaps, and is refilled with a new image. Under the present lines levels 1 to 9 keep the old picture, so the texture shows the new image close up and the old one when it is drawn small. With the flag set, the helper runs after the upload and rebuilds those levels from the new base level.

For that reason the helper call sits after both branches, just before the recycling step, and not only on the creation path. It also sets the filter on a refill, so a texture that was created without mipmaps can gain them later by passing `true`. With `false` I deliberately touch nothing on a refill. Resetting the filter to `GL_LINEAR` there would alter textures whose owner configured them differently, and every existing caller would go through that path. The consequence is that a mipmapped texture must be refilled with `true` again, and the comment above the function says so.

There is a platform limit to respect. On an OpenGL ES 2.0 context without `GL_OES_texture_npot`, mipmaps require power-of-two dimensions; otherwise `glGenerateMipmap` reports an error and the mipmapped texture is incomplete. The resource loaders have this limit today, and for `true` it stays. I document it on `loadTexture`, where bitmaps of arbitrary size are more likely, and I do not quietly fall back to linear filtering, because that would again ignore what the caller asked for. Wrap modes have their own size rules on such contexts, but they are a separate question and I leave them as they are.

Callers that pass `false` to `loadTextureFromResource` will see a difference, and it is the intended one: scaled-down drawing becomes sharper but may alias more. Anyone who passed `false` by accident and likes the present smoothness can switch to `true`. Whether such call sites exist still has to be checked, but keeping the argument meaningless to protect them would be worse.

Tests need a GL context, so they belong in an instrumented test. They should query `GL_TEXTURE_MIN_FILTER` with `glGetTexParameteriv` and expect `GL_LINEAR` for `false`, and `GL_LINEAR_MIPMAP_LINEAR` for `true` and for `loadMipmapTexture`. For `loadTexture`, one case should pin that the two-argument call does not switch on the mipmap filter. Another should refill a mipmapped texture from solid red to solid blue with the flag set, draw it at a quarter of its size, and expect blue pixels.

@@ -22,8 +22,19 @@
             return INVALID_ID
         }
 
+        // recycle: release img once its pixels are uploaded.
+        // mipmap: build the smaller levels from img and use them when the texture is drawn
+        // scaled down. Pass true again when usedTexId is a mipmapped texture, otherwise only
+        // its base level is replaced.
+        // An OpenGL ES 2.0 context without GL_OES_texture_npot supports mipmaps only for
+        // power-of-two sizes.
         @JvmOverloads
-        fun loadTexture(img: Bitmap, usedTexId: Int, recycle: Boolean = true): Int {
+        fun loadTexture(
+            img: Bitmap,
+            usedTexId: Int,
+            recycle: Boolean = true,
+            mipmap: Boolean = false
+        ): Int {
             val textures = IntArray(1)
             if (usedTexId == INVALID_ID) {
                 GLES20.glGenTextures(1, textures, 0)
@@ -54,12 +65,19 @@
                 GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img)
                 textures[0] = usedTexId
             }
+            // The texture is still bound here, whether it is new or reused
+            if (mipmap) {
+                enableMipmap()
+            }
             if (recycle) {
                 img.recycle()
             }
             return textures[0]
         }
 
+        // mipmap: true builds all smaller levels and filters between them,
+        // false keeps only the base level with linear filtering.
+        // Returns 0 if the texture cannot be created or the resource cannot be decoded.
         fun loadTextureFromResource(resources: Resources, resourceId: Int, mipmap: Boolean): Int {
             val texIds = IntArray(1)
             GLES20.glGenTextures(1, texIds, 0)
@@ -81,7 +99,7 @@
             GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR_MIPMAP_LINEAR
+                GLES20.GL_LINEAR
             )
             GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
@@ -90,44 +108,15 @@
             )
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
             bitmap.recycle()
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            if (mipmap) {
+                enableMipmap()
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             return texIds[0]
         }
 
         fun loadMipmapTexture(resources: Resources, resourceId: Int): Int {
-            val texIds = IntArray(1)
-            GLES20.glGenTextures(1, texIds, 0)
-            if (texIds[0] == 0) {
-                return 0
-            }
-            val opts = BitmapFactory.Options()
-            opts.inScaled = false
-            val bitmap = BitmapFactory.decodeResource(
-                resources,
-                resourceId,
-                opts
-            )
-            if (bitmap == null) {
-                GLES20.glDeleteTextures(1, texIds, 0)
-                return 0
-            }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[0])
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR_MIPMAP_LINEAR
-            )
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR
-            )
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-            bitmap.recycle()
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            return texIds[0]
+            return loadTextureFromResource(resources, resourceId, true)
         }
 
         fun createTexture(): Int {
@@ -294,6 +283,17 @@
             return intBuffer
         }
 
+        // Builds the smaller levels of the bound 2D texture from its base level and
+        // selects the matching minification filter. Call it after the base level is uploaded.
+        private fun enableMipmap() {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+            GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MIN_FILTER,
+                GLES20.GL_LINEAR_MIPMAP_LINEAR
+            )
+        }
+
         private fun logError(priority: Int, message: Any) {
             if (!ChannelConfig.isShowTestMode() || priority == 0) return
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + priority + StringDecoder.decode(
